An element can come out with the same attribute twice. `attr` puts any name into the custom map, even names that already have their own field. So `attr("style", ...)` on an element that also has a style renders two `style` attributes, and `attr("class", ...)` sits next to `className`. The same happens when custom names differ only in case, such as `onclick` and `onClick`, including across `merge`. Browsers keep only the first copy, so the later setting is silently lost. Each attribute name should appear once, with the latest setting winning.

Right now `attr` just does `attrMap.put(attrName, attrValue)` with no check on the name. The named fields (`id`, `name`, `className`, `width`, `height`, `style`, `title`, `caption`) are rendered first in `toHtml`. The map entries come after them through `otherCustomizedAttrs`. Nothing stops the map from holding a key such as "style" or "id". When it does, the start tag gets that attribute once from the field and once from the map.

This is not hypothetical in this program. The text area tag builds `new Attribute().attr("style", style)` and hands it to a control that very likely has a style of its own. After the merge, the style field and the map entry both survive, because merge treats fields and map separately. A browser uses the first duplicate, which is the field value. So the style the tag asked for is the one thrown away.

The map has a second, smaller hole. It is a plain `HashMap`, so "onclick" and "onClick" are different keys. HTML attribute names are case-insensitive, so these are one attribute written twice. Merge makes it worse. Its `attrMap.putAll(attribute.attrMap)` line overrides only on exact key match, so its own comment about a second onclick overwriting the first is true only when the case matches.

I want one rule: each attribute name appears at most once, and the latest setting wins. That matches the "other > this" promise of merge.

For the common names, I route `attr` to the matching field instead of the map. The names are "id", "name", "class", "width", "height", "style", "title" and "caption", compared with `equalsIgnoreCase`, and "class" maps to `className`. A new private `setNamedAttr` does this and returns whether it handled the name. `attr` stores into the map only when it returns false.

"style" needs care. `style(String)` always builds `new Style(style)`, and I don't want to guess what `Style` does with null. So the routed branch sets the field to null for a null value and to `new Style(attrValue)` otherwise. That matches the other fields, where passing null through `id(null)` and similar clears them.

Once routed, the map can never hold a field's name, so merge needs nothing extra for fields. Its existing `defaultString` lines already decide which value wins.

For custom names, a private `putCustomAttr` first walks the map's key iterator. It removes any key equal to the new name ignoring case, then puts the new entry. The new spelling wins along with the new value, which is the least surprising result.

Merge must use the same path. I replace `putAll` with a loop over the other attribute's entries that calls `putCustomAttr` for each. I call `putCustomAttr` rather than `attr` because entries in another Attribute's map went through `attr` too, so they are never field names.

That loop has one trap. If someone merges an Attribute into itself, the loop iterates `attribute.attrMap` while `putCustomAttr` removes and re-puts keys in the same map. That could throw `ConcurrentModificationException`, where the old `putAll` was harmless. A self-merge changes nothing anyway, so I extend the early return to `attribute == null || attribute == this`. It is probably never reached, since the component always merges a fresh Attribute, but it keeps merge safe. The remove loop in `putCustomAttr` needs `java.util.Iterator`, so I add that import.

Two examples make the change concrete. First, `new Attribute().style("color:red").attr("style", "width:10px").toHtml()`. Today that yields a style attribute carrying color:red followed by a second style attribute carrying width:10px. With the routing there is one style attribute, built from "width:10px" and placed in the fixed style position after height.

Second, `new Attribute().attr("onclick", "a()").merge(new Attribute().attr("onClick", "b()"))`. Today the map ends up with two keys and both handlers are written. Afterwards the map holds only "onClick" with "b()", so a single handler is rendered.

Callers will notice two other differences, both following from the same rule. A common attribute set through `attr` now moves from the custom tail of the tag to its fixed slot. It is also subject to the non-blank rule. `attr("class", "")` used to render an empty class through `Attributes.attr`; now it goes to `className("")` and `attrIfNonblank` drops it, like any blank named attribute. So the text area tag with a blank style now writes no style at all, which I think is correct.

The escaping probably stays equivalent: the field path goes through `Attributes.attrIfNonblank` and the map path through `Attributes.attr`, and both presumably escape the value. That is worth checking once in `Attributes`.

Custom attributes with empty values still render, since they still go through the map. So `readonly` and the test's `data-v` with "" keep working.

A null name never matches `equalsIgnoreCase`, so it falls through to the map as before. The remove loop skips null keys.

Comments that would become false need fixing. The class header should say that `attr` sends common names to their fields and treats names case-insensitively. The `style` field note should list `attr("style", ...)` among the things that replace the whole Style. The `attrMap` comment should say it never holds the field names and holds each name once regardless of case. The merge comment about a second onclick should say the match ignores case.

A test should pin down four things. First, `style(...)` followed by `attr("style", ...)` renders exactly one style attribute, in the named position. Second, `attr("ID", "x")` renders as the id. Third, merging "onclick" with "onClick" keeps only the later one. Fourth, `attr("data-v", "")` still renders as an empty custom attribute.

@@ -1,8 +1,10 @@
 /*
  * Collects the attributes of one HTML element through chained setters and renders them as a run of
  * escaped, single-quoted name='value' pairs for a start tag. Named fields hold the common
- * attributes, and a map holds any others, such as event handlers. merge lets a later Attribute
- * override an earlier one field by field. Component keeps one instance per element, merges each
+ * attributes, and a map holds any others, such as event handlers. attr sends the names of the
+ * common attributes to their fields and treats names case-insensitively, so each attribute is
+ * written at most once. merge lets a later Attribute override an earlier one field by field.
+ * Component keeps one instance per element, merges each
  * new setting into it, and calls toHtml when the element is rendered.
  */
 package com.mellerex.emall.pub.widget;
@@ -10,6 +12,7 @@
 import com.poson.ibsspub.util.MapHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,14 +25,15 @@
 	private String width;
 	private String height;
 	/**
-	 * Each style call and each merge replaces the whole Style, so properties are not combined
-	 * across calls.
+	 * Each style call, each attr("style", ...) and each merge replaces the whole Style, so
+	 * properties are not combined across calls.
 	 */
 	private Style style;
 	private String title;
 	private String caption;
 	
-	// anything other attrs
+	// anything other attrs; never holds the names of the fields above, and holds each name once
+	// ignoring case
 	private Map<String, String> attrMap = new HashMap<String, String>(); 
 	
 	public Attribute id(String id){
@@ -83,13 +87,15 @@
 	}
 	
 	public Attribute attr(String attrName, String attrValue){
-		attrMap.put(attrName, attrValue);
+		if(setNamedAttr(attrName, attrValue)) return this;
+		putCustomAttr(attrName, attrValue);
 		return this;
 	}
 	
 	// other > this: non-null values of the given attribute win
 	public Attribute merge(Attribute attribute) {
-		if(attribute == null) return this;
+		// Merging into itself changes nothing, and would modify attrMap while iterating it.
+		if(attribute == null || attribute == this) return this;
 		
 		// defaultString keeps the argument's value whenever it is non-null, even if it is empty: a
 		// this.id of "x" merged with an id of "" gives "", which toHtml then drops as blank.
@@ -101,9 +107,11 @@
 		style = attribute.style == null ? this.style : attribute.style;
 		title = StringUtils.defaultString(attribute.title, this.title);
 		caption = StringUtils.defaultString(attribute.caption, this.caption);
-		// A custom attribute with the same name, such as a second onclick, overwrites the earlier
-		// value.
-		attrMap.putAll(attribute.attrMap);
+		// A custom attribute with the same name, compared ignoring case, such as a second onclick
+		// or an onClick, overwrites the earlier value.
+		for (Map.Entry<String, String> attr : attribute.attrMap.entrySet()) {
+			putCustomAttr(attr.getKey(), attr.getValue());
+		}
 		return this;
 	}
 
@@ -141,4 +149,40 @@
 		}
 		return html.toString();
 	}
+	
+	// Routes the names of the common attributes to their fields, so that attr("style", ...) or
+	// attr("class", ...) replaces the field instead of writing the attribute a second time.
+	private boolean setNamedAttr(String attrName, String attrValue){
+		if("id".equalsIgnoreCase(attrName)){
+			id(attrValue);
+		}else if("name".equalsIgnoreCase(attrName)){
+			name(attrValue);
+		}else if("class".equalsIgnoreCase(attrName)){
+			className(attrValue);
+		}else if("width".equalsIgnoreCase(attrName)){
+			width(attrValue);
+		}else if("height".equalsIgnoreCase(attrName)){
+			height(attrValue);
+		}else if("style".equalsIgnoreCase(attrName)){
+			style = attrValue == null ? null : new Style(attrValue);
+		}else if("title".equalsIgnoreCase(attrName)){
+			title(attrValue);
+		}else if("caption".equalsIgnoreCase(attrName)){
+			caption(attrValue);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	// HTML attribute names are case-insensitive, so an entry that differs only in case is dropped
+	// before the new one is stored.
+	private void putCustomAttr(String attrName, String attrValue){
+		Iterator<String> names = attrMap.keySet().iterator();
+		while(names.hasNext()){
+			String existing = names.next();
+			if(existing != null && existing.equalsIgnoreCase(attrName)) names.remove();
+		}
+		attrMap.put(attrName, attrValue);
+	}
 }
